The make-up exam entry-user list and its Excel export leave the entry-user column empty whenever a row has no teacher number. Administrators cannot tell a row with no entry user from one with a teacher who only has a name. Rows with a name should show the name. Rows with neither should be clearly marked as not set.

Today getMarkupScoreEntryUserList fills enterUserStr only when StringUtils.isNoneBlank(course.getTeacherNo()) holds. It then writes "[" + teacherNo + "]" + teacherName. Otherwise the field stays null. The export method builds its sheet from this same list, so the exported column is blank too. Two different situations look the same. One is a department/course row with no operator assigned. The other is an operator whose record lacks a teacher number. The service already has getMarkUpEntryUserIdNoSetNum to count unset operators, so showing that state per row fits this class's job.

I want the label built in one small private method, buildEnterUserStr(teacherNo, teacherName), which the loop calls. If the number is present, the output stays exactly as today. For example, T01 and Li still give "[T01]Li", and a null name still gives "[T01]null", so nothing changes for rows that already have a label. If the number is blank but the name is present, the method returns just the name. If both are blank, it returns "未设置". A blank teacher number with name Li becomes "Li" instead of null. A row with neither becomes "未设置" instead of null. I keep the method private, next to the other logic in this service, instead of putting formatting into the PO or the DTO. That way nothing outside changes shape.

The visible effect for callers is that enterUserStr is no longer null for rows without a teacher number. Any front end that checked for a null or empty value to show its own placeholder now gets "未设置" instead. The export picks this up automatically through getMarkupScoreEntryUserList, probably in whichever template column is bound to enterUserStr. The export path and file name do not change.

A test should cover three rows. With number T01 and name Li, the label is "[T01]Li". With a blank number and name Li, it is "Li". With both blank or null, it is "未设置". The paging values, totalRows and pageIndex, must come through unchanged.

@@ -301,11 +301,8 @@
             BeanUtils.copyProperties(course, dto);
             dto.setDepartmentName(course.getOpenDepartmentName());
             dto.setCourseName(course.getCourseName());
-            // The entry user label is set only when a teacher number is present. For example,
-            // number T01 and name Li give "[T01]Li".
-            if (StringUtils.isNoneBlank(course.getTeacherNo())) {
-                dto.setEnterUserStr("[" + course.getTeacherNo() + "]" + course.getTeacherName());
-            }
+            // Every row gets an entry user label, so unset operators are visible in the list and export.
+            dto.setEnterUserStr(buildEnterUserStr(course.getTeacherNo(), course.getTeacherName()));
             markupScoreEntryDtoList.add(dto);
         }
         Page<MarkupScoreRegisterDto> pageModel = new Page(pageSize, pageIndex, page.getTotalRows());
@@ -424,4 +421,19 @@
         }
         return markupScoreEntryTeachDtoList;
     }
+
+    /**
+     * 拼接补考录入人显示文本
+     * With a teacher number the label is "[teacherNo]teacherName", for example "[T01]Li".
+     * Without a number the teacher name is used alone, and with neither the row is marked 未设置.
+     */
+    private String buildEnterUserStr(String teacherNo, String teacherName) {
+        if (StringUtils.isNotBlank(teacherNo)) {
+            return "[" + teacherNo + "]" + teacherName;
+        }
+        if (StringUtils.isNotBlank(teacherName)) {
+            return teacherName;
+        }
+        return "未设置";
+    }
 }
